When a chat content sync state cannot be decoded, the failure only says that the enum value is invalid and something is very wrong. It gives neither the tag, nor where it sat in the buffer, nor which tags are valid. A buffer too short to read or write the tag fails with a bare buffer exception and no message at all. Please make these failures say what was found, where, and what was expected, keeping the original exception as the cause. Short buffers may surface as an illegal state error instead. An unknown tag must never come back as null. Valid data must behave exactly as before.

The read method takes one int from the buffer, subtracts one and indexes into the enum's constants. If the index is out of range, it catches the array exception and passes it to ExceptionUtils2.throwAsRuntime with a fixed sentence. That sentence is the same for every bad tag. The one fact that would help most, the int that was actually read, sits in a local variable at that moment and is dropped.

That matters because a bad tag has several quite different causes. A tag just above the last constant suggests that the native side knows a newer state than this enum does. A tag of zero suggests blank or unwritten memory. A huge number suggests that an earlier field was read with the wrong width, or that the bytes are in the wrong order. Today all of them look identical, and at best the cause mentions an index that is one less than the tag.

The position matters too. ConversationSnapshotConverter reads this state from the same buffer as its other fields, straight after a boolean, so the tag usually sits somewhere inside a larger record. Knowing its offset lets someone compare the failure with the record layout. I therefore capture the position before the int is consumed, since afterwards it has already moved on by four.

The second gap is the short buffer. In read, the getInt call stands outside the try block, so with fewer than four bytes left a BufferUnderflowException escapes as it is. In write, putInt has no handling whatever, so a cramped buffer gives a BufferOverflowException. Neither class has a constructor that takes a message, so what surfaces is a type name and a stack trace, without the enum, the position or the room that was left.

Since those two types cannot carry text, I wrap them in an IllegalStateException with the original as its cause. This is the one change of exception type a caller could notice: code that catches BufferUnderflowException or BufferOverflowException directly around this converter would no longer match. That is probably nobody, because both signal a broken contract and not a condition to recover from, but a quick search for such handlers is worthwhile.

For the unknown tag I keep the call to throwAsRuntime, with the same array exception as its second argument, so whatever type it raises today stays the same and only the text differs. I do not send the two buffer exceptions through it. Here it is only ever handed an index exception, and write cannot afford to depend on whether that helper returns. A plain throw statement makes it certain that a failed write does not pass for a successful one.

The same doubt touches read. The existing comment admits that the null return is reached if throwAsRuntime returns normally, yet the method is marked NonNull. A null state would then slip into a snapshot and fail much later, far from the bad bytes. I replace that return with a throw of an IllegalStateException carrying the same message and cause. If the helper always throws, which is probable, nothing changes; if not, the promise in the annotation now holds.

Take a tag of 9 at position 40, and suppose the enum has five constants. The present code computes index 8, fails and reports "invalid enum value, something is very wrong!!". The new code reports "invalid enum value for ChatContentSyncState: tag 9 at buffer position 40, expected 1 to 5". With the bytes 01 00 00 00 read in big-endian order, the present text is unchanged, while the new one shows tag 16777216, which points to byte order at a glance. I keep the opening words "invalid enum value" so that a search on them still finds the failure.

For the short case, take a buffer with position 40 and limit 42. Today getInt throws a BufferUnderflowException with no message. Afterwards the message is "cannot read ChatContentSyncState: need 4 bytes for the tag at buffer position 40, but only 2 remain before limit 42". A failed relative getInt or putInt leaves the position where it was, so the buffer can be described after the failure and the numbers are still right. The write message also names the constant and its tag, because there the value is known.

I considered checking remaining() and the tag range up front instead of catching. That would put an extra test on every successful call and would leave no natural cause to attach, whereas the code already catches the array exception. Staying with catch blocks keeps the normal path as it is: the same int is consumed or written, and the same constant comes back. The upper bound comes from the length of the constants array, so the message remains correct when a state is added. The wording sits in two small private methods, which lets the read and write sides share the description of a short buffer.

The edges hold without special handling. A tag of 0 gives index -1 and negative tags lie below that. The smallest int wraps to the largest when one is subtracted, which is still outside any real array, so it lands in the same catch, and the message prints the tag as read and not the wrapped index. A null value passed to write still fails on ordinal(), because that call stays outside the new try. A read-only buffer raises a different exception and also passes through untouched.

Tests should pin a round trip for every constant, with the position advancing by four, and then the failures. Tags of 0 and one past the last constant should yield a message containing the tag, the starting position and the upper bound, with the index exception as cause. Buffers with two bytes left should fail in both directions with an IllegalStateException whose cause is the matching buffer exception. A nonzero start position is important in each of these, since a test that begins at zero would not notice a position always reported as zero.

@@ -3,10 +3,14 @@
  * travels as a single 4-byte int holding its ordinal plus one. The lift and lower entry points all
  * go through FfiConverter.DefaultImpls with this converter, which supplies the byte-level read,
  * write and allocationSize. The class holds no state, so the shared INSTANCE can serve every
- * caller.
+ * caller. A tag that matches no constant, or a buffer too short for the tag, is reported with the
+ * numbers involved and the buffer position, so that a mismatch between the two sides of the
+ * boundary can be told apart from a truncated or misaligned buffer.
  */
 package com.alibaba.dalrinia.core;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import unnamed.ExceptionUtils2;
@@ -15,6 +19,11 @@
 public final class FfiConverterTypeChatContentSyncState implements FfiConverter {
     @NonNull
     public static final FfiConverterTypeChatContentSyncState INSTANCE = new FfiConverterTypeChatContentSyncState(0);
+
+    /**
+     * Size of the encoded tag, quoted when a buffer is too short to hold it.
+     */
+    private static final int TAG_BYTES = 4;
 
     public FfiConverterTypeChatContentSyncState() {
     }
@@ -81,16 +90,27 @@
     @Override
     @NonNull
     public ChatContentSyncState read(@NonNull ByteBuffer buf) {
+        // Taken before the tag is consumed, so that a failure points at the tag itself.
+        int position = buf.position();
+        int value;
+        try {
+            value = buf.getInt();
+        } catch (BufferUnderflowException e) {
+            throw new IllegalStateException(
+                    "cannot read ChatContentSyncState: " + describeShortBuffer(buf), e);
+        }
         // Tag 1 maps to values()[0] and tag 3 to values()[2]. A tag of 0 gives index -1, which
         // also raises the caught exception, as does any tag above the number of constants.
-        int value = buf.getInt();
+        ChatContentSyncState[] constants = ChatContentSyncState.values();
         try {
-            return ChatContentSyncState.values()[value - 1];
+            return constants[value - 1];
         } catch (IndexOutOfBoundsException e) {
-            // The array exception is handed on as the cause. The null return is reached only if
-            // this call returns normally.
-            ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
-            return null;
+            String message = describeUnknownTag(value, position, constants.length);
+            // The array exception is handed on as the cause.
+            ExceptionUtils2.throwAsRuntime(message, e);
+            // Reached only if the call above returns normally. An unknown tag must not turn into
+            // a null state that fails later, far away from the bad bytes.
+            throw new IllegalStateException(message, e);
         }
     }
 
@@ -102,7 +122,14 @@
     public void write(@NonNull ChatContentSyncState value, @NonNull ByteBuffer buf) {
         // The wire value follows declaration order, so inserting or reordering constants changes
         // what each existing tag decodes to.
-        buf.putInt(value.ordinal() + 1);
+        int tag = value.ordinal() + 1;
+        try {
+            buf.putInt(tag);
+        } catch (BufferOverflowException e) {
+            throw new IllegalStateException(
+                    "cannot write ChatContentSyncState " + value.name() + " as tag " + tag + ": "
+                            + describeShortBuffer(buf), e);
+        }
     }
 
     /**
@@ -110,4 +137,22 @@
      */
     public FfiConverterTypeChatContentSyncState(int i) {
     }
+
+    /**
+     * Describes a tag that matches no constant. The position is the one where the tag starts.
+     */
+    private static String describeUnknownTag(int tag, int position, int constantCount) {
+        return "invalid enum value for ChatContentSyncState: tag " + tag
+                + " at buffer position " + position
+                + ", expected 1 to " + constantCount;
+    }
+
+    /**
+     * Describes a buffer without room for a whole tag. A failed getInt or putInt does not move
+     * the position, so the buffer can be passed in as the failure left it.
+     */
+    private static String describeShortBuffer(ByteBuffer buf) {
+        return "need " + TAG_BYTES + " bytes for the tag at buffer position " + buf.position()
+                + ", but only " + buf.remaining() + " remain before limit " + buf.limit();
+    }
 }
